When a live-room request fails in transport, the banner, room-list and request-3 failures reach the callback with an empty string. The screen therefore has nothing to tell the user. The live-info request does get a reason, but only for server and network errors. Any other error type on that request produces no callback at all, so the caller may wait forever. Every transport failure should arrive with a readable reason. That reason is a server error, no connection, or a generic network error. The failure codes stay exactly as they are today.

Today onErrorResponse treats the requests in two different ways. Requests 1, 2 and 3 always report `logicCallback("", code)` with codes 2, 6 and 20. Whatever went wrong, the receiver gets an empty string. Request 16 switches on `volleyError.getType()` and builds a message from string resources. A SERVER error gives `R.string.server_err`. A NETWORK error gives `R.string.http_net_unavailable` when `ToolUtils.checkNetwork` says the device is offline, and `R.string.other_net_err` otherwise. Both go out with code 18.

The inner switch in case 16 has only those two labels and no default. The comment above it says as much: "Only SERVER and NETWORK error types are turned into a code-18 message here." If the error type is anything else, case 16 falls through without calling the callback. The live-info caller probably shows a loading state until it hears 17 or 18. In that situation it hears nothing. That is the sharper half of the gap. The other half is that the banner and room-list screens cannot say why they failed, even though the file already knows how to work that out for request 16.

The wanted behaviour is that every transport failure carries a readable reason, and that the same mapping applies to all four requests. The natural shape is one private method that takes the VolleyError and returns the message text. It covers SERVER, NETWORK with the connectivity check, and a fallback for everything else. Each case in onErrorResponse then calls it and passes the result along with its existing code. Case 16 shrinks to a single call with 18.

I could instead copy the inner switch into cases 1, 2 and 3. That would give four copies of the same connectivity logic, and the missing-default bug would be copied four times too. One method keeps the mapping in one place, and a future error type needs only one new label.

For the fallback I use `R.string.other_net_err`. The file already uses it as the generic "something went wrong on the network" text when the device is online. A type that is neither SERVER nor NETWORK is most likely some other transport problem, so this text is the honest one to show. I also considered returning an empty string for unknown types to stay closest to today's behaviour for requests 1 to 3. But that would leave request 16 able to deliver an empty reason. It also defeats the point of the change.

Here is the one edge case that is new for requests 1, 2 and 3. Until now they never called `getType()`. If the error or its type can be null, a switch on it would throw, so the method checks for a null error or a null type first and returns the generic text. Request 16 already dereferenced the type, so the check changes nothing there for non-null input. It only means request 16 also gets a message where it would otherwise crash.

Result codes do not move. Request 1 still reports 2, request 2 still reports 6, request 3 still reports 20 and request 16 still reports 18. Receivers that branch on the code keep working. The only visible change for requests 1 to 3 is that the string argument is no longer empty. A receiver that ignores the string is unaffected. A receiver that shows it now has something real to show. For request 16 with SERVER or NETWORK, the text is the same as before, produced by the same resource ids and the same `ToolUtils.checkNetwork(MyApplication.getContext())` test.

The response-side paths are deliberately left alone. An empty banner list still reports `logicCallback("", 2)`, and an empty room list still reports `logicCallback("", 13)`. Neither is a transport failure. There is also no error type to map there. The comments that describe them need touching up, though. The case-1 comment says an empty list uses "the same code a transport error on this request produces". It should now add that only the transport error carries a reason. The case-2 comment contrasting 13 with 6 stays true but should mention that 6 now arrives with a reason. The file header should say that transport failures carry a message and that request 16 reports every error type.

Two examples with concrete values. Suppose request 2 fails with a NETWORK error while the phone is offline. Today the callback gets ("", 6). Afterwards it gets the text of `http_net_unavailable` with 6. Suppose instead request 16 fails with an error type other than SERVER or NETWORK. Today no callback fires at all. Afterwards the callback gets the text of `other_net_err` with 18. A SERVER error on request 1 moves from ("", 2) to the `server_err` text with 2.

Tests should pin down several cases. For each of requests 1, 2, 3 and 16, a SERVER error gives the server-error text with that request's code. A NETWORK error gives the unavailable text when the connectivity check fails and the generic text when it passes. An error of any other type on request 16 now produces exactly one callback with code 18 and the generic text. An empty banner list and an empty room list still give empty strings with codes 2 and 13. A request code with no case, such as 5, still produces no callback. Today's switch has no default and I am not adding one.

Nothing outside the file needs to change. The method is private and uses only calls the file already makes: `getContextString`, `ToolUtils.checkNetwork`, `MyApplication.getContext()` and `volleyError.getType()`. No new import is needed, and the public constructor and the two listener methods keep their signatures.

@@ -3,7 +3,10 @@
  * codes. Request 1 yields banners (code 1) or failure 2, request 2 yields rooms (code 5) or an
  * empty-list code 13, and request 16 yields parsed live info (code 17) or failure 18.
  * onErrorResponse maps transport failures onto the same failure codes, except request 2, which
- * reports 6, and request 3, which reports 20.
+ * reports 6, and request 3, which reports 20. Every transport failure carries a readable reason:
+ * a server error, "unavailable" when the device has no connection, or a generic network error
+ * for anything else. Request 16 therefore reports 18 for every error type, not only SERVER and
+ * NETWORK.
  */
 package com.dalvotix.client.newlive.api;
 
@@ -34,7 +37,8 @@
         switch (requestCode) {
             case 1:
                 // A missing or empty "list" counts as failure with code 2, the same code a
-                // transport error on this request produces.
+                // transport error on this request produces; only the transport error carries a
+                // reason text, this one reports an empty string.
                 JSONArray array = response.optJSONArray("list");
                 if(array != null && array.length() > 0){
                     ArrayList<LiveRoomBanner> banners = new ArrayList<>();
@@ -90,7 +94,8 @@
                     logicCallback(r, 5);
                 } else {
                     // An empty list gives 13, distinct from the 6 of a failed request, so the
-                    // receiver can tell "no rooms" apart from an error.
+                    // receiver can tell "no rooms" apart from an error. A failed request also
+                    // carries a reason text; this code does not.
                     logicCallback("", 13);
                 }
                 break;
@@ -123,38 +128,44 @@
     public void onErrorResponse(VolleyError volleyError, int requestCode) {
         switch (requestCode) {
             case 1:
-                logicCallback("", 2);
+                logicCallback(getErrorMessage(volleyError), 2);
                 break;
             case 2:
-                logicCallback("", 6);
+                logicCallback(getErrorMessage(volleyError), 6);
                 break;
             case 3:
-                logicCallback("", 20);
+                logicCallback(getErrorMessage(volleyError), 20);
                 break;
             case 16:
-                // Only SERVER and NETWORK error types are turned into a code-18 message here.
-                switch (volleyError.getType()) {
-
-                    case SERVER:
-
-                        logicCallback(getContextString(R.string.server_err),
-                                18);
-                        break;
-                    case NETWORK:
-                        // A NETWORK error is reported as "unavailable" when the device has no
-                        // connection, and as a generic network error otherwise.
-                        if (!ToolUtils.checkNetwork(MyApplication.getContext())) {
-                            logicCallback(
-                                    getContextString(R.string.http_net_unavailable),
-                                    18);
-                        } else {
-                            logicCallback(getContextString(R.string.other_net_err),
-                                    18);
-                        }
-                        break;
-                }
+                // Every error type is turned into a code-18 message, so the caller always hears
+                // back.
+                logicCallback(getErrorMessage(volleyError), 18);
                 break;
         }
     }
 
+    /**
+     * Turns a transport failure into the text handed to the callback: a server error for SERVER,
+     * "unavailable" or a generic network error for NETWORK, and the generic network error for
+     * any other or missing error type.
+     */
+    private String getErrorMessage(VolleyError volleyError) {
+        if (volleyError == null || volleyError.getType() == null) {
+            return getContextString(R.string.other_net_err);
+        }
+        switch (volleyError.getType()) {
+            case SERVER:
+                return getContextString(R.string.server_err);
+            case NETWORK:
+                // A NETWORK error is reported as "unavailable" when the device has no
+                // connection, and as a generic network error otherwise.
+                if (!ToolUtils.checkNetwork(MyApplication.getContext())) {
+                    return getContextString(R.string.http_net_unavailable);
+                }
+                return getContextString(R.string.other_net_err);
+            default:
+                return getContextString(R.string.other_net_err);
+        }
+    }
+
 }
